The timing-curve interpolator is hard to use correctly from its declarations. The two-argument constructor names its control point "controlX1, controlY2", which looks like a typo or a half of the cubic form. None of the constructors say what curve they build or what a custom path must satisfy. The clamping at 0 and 1 is also undocumented. The public surface should describe itself accurately.

Three constructors build the sampled curve. The quadratic one takes a single control point but calls its parameters controlX1 and controlY2 and passes them straight to quadPath, which already names them controlX and controlY. The factory calls this constructor with (x1, y1), so the mixed indices match neither the caller nor the helper. Someone reading the signature could reasonably wonder whether the second argument is meant to be a second control point's y. The cubic constructor has sensible names but says nothing about its fixed end points, (0,0) and (1,1).

The Path constructor is the riskiest one to call, and it says the least. The binary search in getInterpolation only works when the sampled x values ascend, and the file's own comment there admits this. Yet nothing at the constructor tells a caller that the path must keep x non-decreasing. It also does not say the path is expected to run from (0,0) to (1,1). getInterpolation clamps without looking at the samples. For a path ending at (1, 0.8), an input of 0.999 returns something near 0.8, but an input of 1 returns exactly 1f. An input of 1.5 also gives 1f, and -0.2 gives 0f, whatever the path's first sample is. That jump is a property of the public method and belongs in its documentation.

I am keeping this to names and documentation and not adding a runtime check that the path is monotone or anchored. Such a check would make some paths throw that are accepted today. That is a behaviour change the factory's callers have not asked for. Renaming the quadratic parameters is safe because Java parameter names are not part of any call site. The factory passes arguments by position, so every existing call compiles and yields the same curve. The cubic parameters keep their names, and only gain a description of each control point and a comparison to the familiar cubic-bezier easing form.

There are two places to touch. The first is the block of three constructors: rename the quadratic parameters and give each constructor a doc comment. For the Path constructor, that comment states the start, end and monotone-x expectations and notes that the x coordinate is the input fraction and y is the output. The second is getInterpolation. Its comment should describe the clamping at 0 and 1 and the linear interpolation between the two samples that bracket the input. The existing inline comments stay accurate and need no change. I am deliberately not describing the sample count or step in the new comments, so they cannot drift from SAMPLE_STEP.

Nothing functional changes, so existing tests of the interpolator should pass untouched. A worthwhile test would still pin down the documented clamping. getInterpolation(-0.2f) and getInterpolation(1.5f) on any curve should return 0f and 1f. A straight path from (0,0) to (1,1) should return 0.5 for an input of 0.5, within float tolerance, so the documentation's promise of linear interpolation between samples is checked against a curve whose answer is known exactly.

@@ -16,15 +16,37 @@
     private final float[] xValues;
     private final float[] yValues;
 
-    SampledPathInterpolator(float controlX1, float controlY2) {
-        this(quadPath(controlX1, controlY2));
+    /**
+     * Builds a quadratic Bezier timing curve from (0,0) to (1,1).
+     *
+     * @param controlX x coordinate of the single control point
+     * @param controlY y coordinate of the single control point
+     */
+    SampledPathInterpolator(float controlX, float controlY) {
+        this(quadPath(controlX, controlY));
     }
 
+    /**
+     * Builds a cubic Bezier timing curve from (0,0) to (1,1), in the same form as a
+     * cubic-bezier() easing.
+     *
+     * @param controlX1 x coordinate of the first control point
+     * @param controlY1 y coordinate of the first control point
+     * @param controlX2 x coordinate of the second control point
+     * @param controlY2 y coordinate of the second control point
+     */
     SampledPathInterpolator(float controlX1, float controlY1,
                             float controlX2, float controlY2) {
         this(cubicPath(controlX1, controlY1, controlX2, controlY2));
     }
 
+    /**
+     * Samples any path as a timing curve, with x as the input fraction and y as the output.
+     * The path should start at (0,0), end at (1,1) and never let x decrease along its length,
+     * because getInterpolation searches the sampled x values in ascending order.
+     *
+     * @param path the timing curve to sample
+     */
     SampledPathInterpolator(Path path) {
         final PathMeasure measure = new PathMeasure(path, false);
         final float pathLength = measure.getLength();
@@ -58,6 +80,11 @@
         return path;
     }
 
+    /**
+     * Maps an input fraction to the curve's y value at that x. Inputs at or below 0 give 0 and
+     * inputs at or above 1 give 1, whatever the path's end points are; inputs in between are
+     * interpolated linearly between the two samples whose x values bracket the input.
+     */
     @Override
     public float getInterpolation(float input) {
         if (input <= 0) {
